The member summary is not useful for GetDataAvailability responses that share time periods. A response typically writes a time period inline only once, with a gml:id. Later members then point to it with a local reference such as `xlink:href="#tp_1"`. For those members the tool prints `phenomenonTime=#tp_1` instead of the begin and end. In a typical response, most lines then carry no usable time at all.

A local reference should print the same begin/end text as the period it names, wherever that period appears in the response. Remote references, references that match no period, and missing times should keep printing as they do now.

The `time` helper handles three cases today. A missing property gives "-". A property whose abstract time object is a `TimePeriodType` gives its begin and end positions joined by a slash. Any other property gives its `href`, or "-" when there is none. The comment on that last branch even uses `xlink:href="#tp_1"` as its example, so the helper knowingly passes a same-document reference through untouched.

That is the weak spot. In GetDataAvailability responses the period is usually written once, carrying a gml:id, and every other member with the same period refers to it by that id. The summary exists to show each member's procedure, observed property, feature and time side by side. For every member except the one holding the inline period, the time column shows an id fragment that means nothing without the raw XML. The file already has everything it needs to print the real value, because the referenced period sits in the same parsed document.

The cause is that `time` looks at one property in isolation and has no view of the rest of the response. So the fix has two parts. First, gather the inline periods by their gml:id before printing. Second, give `time` that index so it can follow a `#`-prefixed href.

I build the index in a separate pass over all members before the printing loop, rather than filling it inside the printing loop as periods are met. Filling it on the fly would only resolve backward references. Nothing in GML requires the target of an `xlink:href` to come earlier in the document, and a one-pass approach would quietly print `#tp_1` for a forward reference. The extra pass is cheap.

To avoid fetching the member array twice, I hold the result of `getDataAvailabilityMemberArray()` in a local `members`. Both passes iterate over it, and the printing loop stays as it is apart from its header and the `time` call.

The index is a `HashMap<String, TimePeriodType>` keyed by `getId()`, which `TimePeriodType` inherits from the GML base type. Only periods that sit directly in a member's `phenomenonTime` are indexed, since those are the only ones `time` can print today. Periods without an id are skipped. If two periods share an id, `putIfAbsent` keeps the first. The schema's ID rules probably make such a document invalid already, and the validation errors are reported above anyway. Keeping the first also gives a deterministic result without relying on that.

`time` gains a second parameter for the index. It is private and called only from `main`, so the one call site in the printed line changes and nothing outside the class is affected. The href branch now checks for a leading `#`. When it finds one, it looks up the rest of the string, and if a period is found it prints that period exactly as an inline one would. If there is no `#`, or no period with that id, it returns the href as before. A missing href still gives "-". The null property case is untouched.

So that the inline and referenced cases cannot drift apart, I move the begin/end formatting into a small `period` helper that both branches call. The existing comment about the `xget` accessors moves with the line it describes. It stays true: positions are still printed as written in the XML, and a missing end still prints "-" through `text`. The old comment on the href branch becomes false, because `#tp_1` no longer prints as itself when it resolves, so I rewrite it. I also extend the file header, which describes the helpers, to mention local references. The javadoc on `time` is updated the same way.

I considered resolving the reference through XmlBeans or XPath, for example by selecting by id on the document. That would pull in query machinery the file does not use, and it would also match ids on elements that are not time periods, which `time` cannot format anyway. A plain map from the members' own periods is smaller and limited to exactly what can be printed.

Here is an example. Take a response with two members. The first has `phenomenonTime` containing a `TimePeriod` with gml:id "tp_1", beginPosition 2012-11-19T13:00:00Z and endPosition 2012-11-19T13:09:00Z. The second has `phenomenonTime xlink:href="#tp_1"`. Today the two lines end in `phenomenonTime=2012-11-19T13:00:00Z/2012-11-19T13:09:00Z` and `phenomenonTime=#tp_1`. With the index, both end in `phenomenonTime=2012-11-19T13:00:00Z/2012-11-19T13:09:00Z`. If the members are swapped, so the reference comes first, the result is the same because the index is built before any line is printed.

A second example checks that nothing else changes. Suppose a member's href is `#tp_9` and no period has that id, or its href is a remote URL, or its href is just `#`. The first two print their href unchanged, as today. For `#`, the lookup key is the empty string; no period is indexed under an empty id because ids are checked for null and real ids are never empty, so it also prints `#` as before. The request built afterwards uses only procedure and observed property hrefs, so its content and order are unaffected.

A test should pin down a few things. An inline period still prints begin/end. A backward and a forward `#id` reference both print the referenced period. An unresolved local reference and a non-local href print unchanged. A property without an href prints "-", and a missing `phenomenonTime` prints "-". With duplicate ids, the first period's values are used.

Only standard collections are added. `HashMap` and `Map` need imports, and those imports go alongside the existing `java.util` ones.

@@ -5,13 +5,16 @@
  * with code 1. Schema errors are only reported, and the members are still processed. While the
  * members are printed, their procedure and observed property hrefs are gathered into two ordered
  * sets, which then fill the request. The helpers `href`, `text` and `time` turn any absent value
- * into "-".
+ * into "-". A phenomenon time given as a local reference such as `xlink:href="#tp_1"` prints as
+ * the time period with that gml:id elsewhere in the response.
  */
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.opengis.gml.x32.ReferenceType;
@@ -69,7 +72,22 @@
         // the same procedure href add it once, at the position of the earlier member.
         Set<String> procedures = new LinkedHashSet<>();
         Set<String> observedProperties = new LinkedHashSet<>();
-        for (DataAvailabilityMemberType member : doc.getGetDataAvailabilityResponse().getDataAvailabilityMemberArray()) {
+        DataAvailabilityMemberType[] members = doc.getGetDataAvailabilityResponse().getDataAvailabilityMemberArray();
+        // Responses usually write each distinct time period once, with a gml:id, and let other
+        // members point at it with `xlink:href="#id"`. The inline periods are indexed by id before
+        // anything is printed, so a reference resolves whether its target comes earlier or later.
+        Map<String, TimePeriodType> periods = new HashMap<>();
+        for (DataAvailabilityMemberType member : members) {
+            TimeObjectPropertyType time = member.getPhenomenonTime();
+            if (time != null && time.getAbstractTimeObject() instanceof TimePeriodType) {
+                TimePeriodType period = (TimePeriodType) time.getAbstractTimeObject();
+                // The first period with a given id wins, so a repeated id gives a fixed result.
+                if (period.getId() != null) {
+                    periods.putIfAbsent(period.getId(), period);
+                }
+            }
+        }
+        for (DataAvailabilityMemberType member : members) {
             String procedure = href(member.getProcedure());
             String observedProperty = href(member.getObservedProperty());
             // Only a real href is added, never the "-" placeholder from `href`, so the request
@@ -83,7 +101,7 @@
             // `count` is optional and is appended only when the element is present.
             System.out.println("procedure=" + procedure + " observedProperty=" + observedProperty
                     + " featureOfInterest=" + href(member.getFeatureOfInterest())
-                    + " phenomenonTime=" + time(member.getPhenomenonTime())
+                    + " phenomenonTime=" + time(member.getPhenomenonTime(), periods)
                     + (member.isSetCount() ? " count=" + member.getCount() : ""));
         }
 
@@ -108,20 +126,36 @@
         return value == null ? "-" : value.getStringValue();
     }
 
-    /** The begin and end of an inline time period, or the reference to one. */
-    private static String time(TimeObjectPropertyType time) {
+    /**
+     * The begin and end of an inline time period, or of the period in `periods` that a local
+     * reference such as `#tp_1` points to; any other reference is printed as it stands.
+     */
+    private static String time(TimeObjectPropertyType time, Map<String, TimePeriodType> periods) {
         if (time == null) {
             return "-";
         }
         if (time.getAbstractTimeObject() instanceof TimePeriodType) {
-            TimePeriodType period = (TimePeriodType) time.getAbstractTimeObject();
-            // The `xget` accessors give the positions as they are written in the XML, not as
-            // converted calendars; a period from 13:00Z to 13:09Z prints as
-            // "2012-11-19T13:00:00Z/2012-11-19T13:09:00Z", and a missing end prints as "-".
-            return text(period.xgetBeginPosition()) + "/" + text(period.xgetEndPosition());
+            return period((TimePeriodType) time.getAbstractTimeObject());
         }
-        // A property holding no period, such as `xlink:href="#tp_1"`, prints its href, or "-" if
-        // it has none.
-        return time.getHref() == null ? "-" : time.getHref();
+        String href = time.getHref();
+        if (href == null) {
+            return "-";
+        }
+        // Only a same-document reference can be resolved: "#tp_1" looks up the period with
+        // gml:id "tp_1". A remote href, or a local one that matches no period, prints its href.
+        if (href.startsWith("#")) {
+            TimePeriodType period = periods.get(href.substring(1));
+            if (period != null) {
+                return period(period);
+            }
+        }
+        return href;
+    }
+
+    private static String period(TimePeriodType period) {
+        // The `xget` accessors give the positions as they are written in the XML, not as
+        // converted calendars; a period from 13:00Z to 13:09Z prints as
+        // "2012-11-19T13:00:00Z/2012-11-19T13:09:00Z", and a missing end prints as "-".
+        return text(period.xgetBeginPosition()) + "/" + text(period.xgetEndPosition());
     }
 }
